Order discounts and return discounts are converted to cart line items by two separate copies of the same fixed/variable rules, and the copies have already drifted. A FIXED_AMOUNT or VARIABLE_AMOUNT return discount without amount_money converts cleanly, while an order discount in the same state throws a NullPointerException and takes the whole conversion down. Both kinds should follow one set of rules for discount type, percentage, amount and configuration, so that they cannot disagree again. An order discount without amount_money should convert as its return counterpart does today. Every other result must stay exactly as it is.

The conversion of a discount's value is written out twice. Order.ReturnDiscount.convertToDiscountLineItem has a when over type that fills the Discount and, for variable types, the line item's Configuration. toCartDiscount has its own when over the same enum, takes the discount type from a third when in toCartDiscountType, and leans on small helpers for the amounts. Anyone changing how a variable discount is represented has to find all of these and keep them aligned.

The rules themselves are the same. A fixed percentage goes on the Discount unchanged, and a fixed amount goes there as a dinero Money. A variable percentage puts "0.0" on the Discount and the real percentage in Configuration.variable_percentage. A variable amount puts 0 cents in the right currency on the Discount and the real amount in Configuration.variable_amount_money. UNKNOWN_DISCOUNT and a missing type set nothing.

The copies differ in how they treat a missing amount_money. The return path reads amount_money?.toDinero(), so null flows through. The order path calls amountForFixedAmountDiscount and amountForVariableAmountDiscount, and both read amount_money.currency directly. With amount_money null that dereference throws a NullPointerException. This looks like drift rather than intent, because the helper that builds the configuration for the same variable-amount discount uses amount_money?.toMoneyV1() and is prepared for null.

Take an order discount with type FIXED_AMOUNT and amount_money null. Today amountForFixedAmountDiscount throws while evaluating amount_money.amount, so no line item comes out. With shared rules the Discount gets discount_type FIXED and a null amount, which is what a return discount with the same fields already gets. For VARIABLE_AMOUNT with amount_money null, the order path also throws today. Afterwards it yields a Discount amount of 0 cents with no currency, plus a Configuration whose variable_amount_money is null.

Now take inputs that already work. A return discount with type VARIABLE_PERCENTAGE and percentage "15" gives Discount.percentage "0.0" and Configuration.variable_percentage "15", before and after. An order discount with type VARIABLE_AMOUNT and an amount_money of 500 in USD gives a Discount amount of 0 cents in USD and a variable_amount_money of 500 in USD, before and after.

The simplest repair would be two safe calls in the order helpers. That would stop the exception but leave the cause, since the rules would still live in two places and the next difference would arrive in the same way. I prefer to state the rules once, in cartDiscountValue, and have both conversions read the result.

The obstacle is that Order.LineItem.Discount and Order.ReturnDiscount are separate message types, and the code shows no common supertype I could write one extension on. I could convert a return discount into an order discount first and reuse toCartDiscount, but that function also sets created_at from the order and CUSTOM_DISCOUNT backing details, neither of which the return conversion sets. That would change return results. So cartDiscountValue takes only the pieces the rules need, and a thin toCartDiscountValue extension on each type supplies them.

The result is a small private class, CartDiscountValue, with type, percentage, amount and configuration. The first three belong on the backing Discount and the last on the line item. Returning them together removes an awkward feature of the return conversion, where lineItemBuilder is held in a variable so that a branch deep inside the backing-details argument can set its configuration as a side effect. With the value computed first, configuration becomes an ordinary step in the chain, and the comment explaining the evaluation order is no longer needed.

I pass the amount and the amount configuration as lambdas rather than as computed values. Today a percentage discount never touches amount_money in either conversion, and I want that to stay true. If the amounts were computed up front, a percentage discount that happened to carry an odd amount_money would run through currency conversion for no reason, and any failure there would be new behaviour.

The two conversions also build the dinero Money differently. The return side uses toDinero(), while the order side copies amount into cents and converts currency with toDineroCurrencyCode(). They probably agree, but toDinero() would have to be checked before I relied on that, so each side keeps its own conversion. The order helper becomes amountForAmountDiscount, returns null when amount_money is null, and serves both amount types. The zero placeholder is then built in one place from the currency_code of whatever amount arrives.

A few builder calls now receive null where a branch used to skip them, for example discount_type, percentage and amount for an unknown return discount. The order path already passes a null discount_type for that case, and the return path already passes a null amount when amount_money is missing. A null should therefore be equivalent to leaving the field unset, and the comparison of the Discount with an empty one, which drops it to null, should keep working.

toCartDiscount accepts a null receiver, and that has to survive. Calling toCartDiscountValue through a safe call gives a null value, and each read of it then gives null, which matches the present result for a null type: no discount type, no percentage, no amount and no configuration. The discountBuilder variable stays, because a later also block still fills it before it is built. Its comment speaks of several such blocks, so I correct it to one.

toCartDiscountType disappears into cartDiscountValue. Keeping it apart would leave two exhaustive when expressions over the same enum that have to be read together. With one, each branch shows the complete outcome for its type, and the compiler points to a single place if the enum gains a value. All the helpers I fold away or rename are private, so the internal entry functions keep their signatures.

Tests should run each discount type through both conversions and compare discount_type, percentage, amount and configuration, including UNKNOWN_DISCOUNT and a null type. The cases that matter most are FIXED_AMOUNT and VARIABLE_AMOUNT without amount_money on an order discount, since that is the only result that changes. I would also pin that a return discount with no fields set still has null backing details, and that an applied discount matching nothing on the order still converts without a configuration.

@@ -5,7 +5,8 @@
  * discount resolved against a return's return_discounts. Private helpers map the order enums
  * (type, scope, tax basis, application method) onto cart enums. Variable-percentage and
  * variable-amount discounts keep their real value in the line item's Configuration and put a
- * placeholder on the backing Discount. Optional sub-messages are dropped to null when they equal a
+ * placeholder on the backing Discount; cartDiscountValue holds that rule for order discounts and
+ * return discounts alike. Optional sub-messages are dropped to null when they equal a
  * freshly built empty message, so empty objects are never attached.
  */
 package com.squareup.sdk.orders.converter.ordertocart
@@ -18,6 +19,7 @@
 import com.squareup.orders.model.Order
 import com.squareup.protos.client.bills.ApplicationScope
 import com.squareup.protos.client.bills.DiscountLineItem
+import com.squareup.protos.common.dinero.Money
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIso8601Date
 
@@ -70,12 +72,12 @@
 }
 
 /**
- * lineItemBuilder is kept in a variable because the variable-type branches below set its
- * configuration as a side effect. That happens while the backing-details argument is evaluated,
- * which is before the final build, so the configuration is included in the result.
+ * The value is computed first because it is split between the line item, which takes the
+ * configuration, and the backing Discount, which takes the type, percentage and amount.
  */
 internal fun Order.ReturnDiscount.convertToDiscountLineItem(): DiscountLineItem {
-    val lineItemBuilder = DiscountLineItem.Builder()
+    val value = toCartDiscountValue()
+    return DiscountLineItem.Builder()
         .discount_line_item_id_pair(uid?.toIdPair())
         .amounts(applied_money?.toMoneyV1()?.let { appliedMoney ->
             DiscountLineItem.Amounts.Builder()
@@ -83,9 +85,9 @@
                 .build()
         })
         .application_scope(scope?.toCartScope())
-    // The Discount is built field by field and reduced to null if nothing was set; BackingDetails
-    // is then null too when it holds no discount.
-    return lineItemBuilder
+        .configuration(value.configuration)
+        // The Discount is built field by field and reduced to null if nothing was set;
+        // BackingDetails is then null too when it holds no discount.
         .write_only_backing_details(
             DiscountLineItem.BackingDetails.Builder()
                 .discount(
@@ -110,70 +112,9 @@
                                     .takeIf { it != MerchantCatalogObjectReference.Builder().build() }
                             )
                         }
-                        .also {
-                            // A fixed type puts its value directly on the Discount, while a
-                            // variable type puts a placeholder on the Discount and the real value
-                            // in the line item's Configuration.
-                            when (type) {
-                                Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> {
-                                    // If the discount type is unknown
-                                    // leave all fields blank
-                                }
-                                // Both fixed types share DiscountType.FIXED; they are told apart
-                                // only by whether percentage or amount is filled.
-                                Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> {
-                                    it.discount_type(Discount.DiscountType.FIXED)
-                                    it.percentage(percentage)
-                                }
-                                Order.LineItem.Discount.Type.FIXED_AMOUNT -> {
-                                    it.discount_type(Discount.DiscountType.FIXED)
-                                    // The amount is null when amount_money is null.
-                                    it.amount(amount_money?.toDinero())
-                                }
-                                Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> {
-                                    it.discount_type(Discount.DiscountType.VARIABLE_PERCENTAGE)
-                                    // Variable percentages store their backing percentage in the configuration
-                                    // and default to 0.0 on the discount val.
-                                    it.percentage("0.0")
-                                    // For example, a variable percentage of "15" becomes
-                                    // Discount.percentage "0.0" plus
-                                    // Configuration.variable_percentage "15".
-                                    lineItemBuilder.configuration(
-                                        DiscountLineItem.Configuration.Builder()
-                                            .variable_percentage(percentage)
-                                            .build()
-                                    )
-                                }
-                                // The placeholder amount is 0 cents in the currency of
-                                // amount_money, or has no currency when amount_money is null.
-                                Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> {
-                                    it.discount_type(Discount.DiscountType.VARIABLE_AMOUNT)
-                                    // Variable discounts store their backed amount in the configuration
-                                    // The default amount maintains the correct currency with 0 cents.
-                                    val defaultAmount = com.squareup.protos.common.dinero.Money.Builder()
-                                        .cents(0L)
-                                        .currency_code(
-                                            amount_money?.toDinero()?.currency_code
-                                        )
-                                        .build()
-                                    // The real amount goes to Configuration.variable_amount_money
-                                    // through the next step.
-                                    it.amount(defaultAmount)
-                                    lineItemBuilder.configuration(
-                                        DiscountLineItem.Configuration.Builder()
-                                            .variable_amount_money(
-                                                amount_money?.toMoneyV1()
-                                            )
-                                            .build()
-                                    )
-                                }
-                                // A missing type leaves discount_type, percentage and amount
-                                // unset.
-                                null -> {
-                                    // No type, nothing to set
-                                }
-                            }
-                        }
+                        .discount_type(value.type)
+                        .percentage(value.percentage)
+                        .amount(value.amount)
                         .build()
                         .takeIf { it != Discount.Builder().build() }
                 )
@@ -185,12 +126,15 @@
 
 /**
  * The receiver may be null; every field read then yields null. discountBuilder is filled by the
- * also blocks below and is built only when write_only_backing_details is set, so those blocks must
+ * also block below and is built only when write_only_backing_details is set, so that block must
  * keep running earlier in the chain.
  */
 private fun Order.LineItem.Discount?.toCartDiscount(order: Order): DiscountLineItem {
+    val value = this?.toCartDiscountValue()
     val discountBuilder = Discount.Builder()
-        .discount_type(this?.type?.toCartDiscountType())
+        .discount_type(value?.type)
+        .percentage(value?.percentage)
+        .amount(value?.amount)
     return DiscountLineItem.Builder()
         .discount_line_item_id_pair(this?.uid?.toIdPair())
         .created_at(order.date)
@@ -204,43 +148,7 @@
                 .build()
                 .takeIf { it != DiscountLineItem.Amounts.Builder().build() }
         })
-        .also {
-            // UNKNOWN_DISCOUNT and a null type fall to the else branch and set nothing
-            // type-specific.
-            when (this?.type) {
-                Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> {
-                    // The percentage string is copied unchanged.
-                    discountBuilder.percentage(this?.percentage)
-                }
-                Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> {
-                    // Variable percentages store their backing percentage in the configuration
-                    // and default to 0.0 on the discount val.
-                    discountBuilder.percentage("0.0")
-                    // The real percentage lives in the line item configuration; the Discount keeps
-                    // "0.0".
-                    it.configuration(this?.configurationForVariablePercentageDiscount())
-                }
-                Order.LineItem.Discount.Type.FIXED_AMOUNT -> {
-                    // Copies amount_money's amount and currency onto the Discount.
-                    discountBuilder.amount(this?.amountForFixedAmountDiscount())
-                }
-                Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> {
-                    // Variable discounts store their backed amount in the configuration
-                    // The default amount maintains the correct currency with 0 cents.
-                    val defaultAmount = this?.amountForVariableAmountDiscount()
-                    // The placeholder has 0 cents in amount_money's currency; the real amount goes
-                    // into the configuration.
-                    discountBuilder.amount(defaultAmount)
-                    it.configuration(
-                        this?.configurationForVariableAmountDiscount()
-                    )
-                }
-                else -> {
-                    // If the discount type is unknown
-                    // leave all fields blank
-                }
-            }
-        }
+        .configuration(value?.configuration)
         .also {
             // Check if the discount applied is a comp or manually applied
             val comp = order.comps
@@ -326,37 +234,79 @@
 }
 
 /**
- * UNKNOWN_DISCOUNT yields null, so the Discount keeps no type.
- */
-private fun Order.LineItem.Discount.Type.toCartDiscountType(): Discount.DiscountType? {
-    return when (this) {
-        Order.LineItem.Discount.Type.FIXED_PERCENTAGE -> Discount.DiscountType.FIXED
-        Order.LineItem.Discount.Type.FIXED_AMOUNT -> Discount.DiscountType.FIXED
-        Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> Discount.DiscountType.VARIABLE_PERCENTAGE
-        Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> Discount.DiscountType.VARIABLE_AMOUNT
-        Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> null
-    }
-}
-
-/**
- * Variable Percentage Discounts are discounts that have a backing percentage configuration
- */
-private fun Order.LineItem.Discount.configurationForVariablePercentageDiscount(): DiscountLineItem.Configuration =
-    DiscountLineItem.Configuration.Builder()
-        .variable_percentage(percentage)
-        .build()
-
-/**
- * Variable Amount Discounts start with a default value of 0 cents
- */
-private fun Order.LineItem.Discount.amountForVariableAmountDiscount(): com.squareup.protos.common.dinero.Money {
-    // Keeping the currency while the value is zero ties the placeholder to the same currency as
-    // the configured amount.
-    return com.squareup.protos.common.dinero.Money.Builder()
-        .cents(0L)
-        .currency_code(amount_money.currency?.toDineroCurrencyCode())
-        .build()
-}
+ * The type-dependent fields of a converted discount. type, percentage and amount belong on the
+ * backing Discount; configuration belongs on the line item and is set only for variable types.
+ */
+private class CartDiscountValue(
+    val type: Discount.DiscountType? = null,
+    val percentage: String? = null,
+    val amount: Money? = null,
+    val configuration: DiscountLineItem.Configuration? = null
+)
+
+/**
+ * A fixed type puts its value directly on the Discount, while a variable type puts a placeholder
+ * on the Discount and the real value in the Configuration. The lambdas are called only for the
+ * amount types, so a percentage discount never converts its amount_money.
+ */
+private fun cartDiscountValue(
+    type: Order.LineItem.Discount.Type?,
+    percentage: String?,
+    amount: () -> Money?,
+    amountConfiguration: () -> DiscountLineItem.Configuration
+): CartDiscountValue {
+    return when (type) {
+        // Both fixed types share DiscountType.FIXED; they are told apart only by whether
+        // percentage or amount is filled.
+        Order.LineItem.Discount.Type.FIXED_PERCENTAGE ->
+            CartDiscountValue(type = Discount.DiscountType.FIXED, percentage = percentage)
+        Order.LineItem.Discount.Type.FIXED_AMOUNT ->
+            CartDiscountValue(type = Discount.DiscountType.FIXED, amount = amount())
+        // For example, "15" becomes Discount.percentage "0.0" plus
+        // Configuration.variable_percentage "15".
+        Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> CartDiscountValue(
+            type = Discount.DiscountType.VARIABLE_PERCENTAGE,
+            percentage = "0.0",
+            configuration = DiscountLineItem.Configuration.Builder()
+                .variable_percentage(percentage)
+                .build()
+        )
+        // The placeholder is 0 cents in the currency of the real amount, or has no currency when
+        // there is no amount.
+        Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> CartDiscountValue(
+            type = Discount.DiscountType.VARIABLE_AMOUNT,
+            amount = Money.Builder()
+                .cents(0L)
+                .currency_code(amount()?.currency_code)
+                .build(),
+            configuration = amountConfiguration()
+        )
+        // If the discount type is unknown or missing, leave all fields blank
+        Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT, null -> CartDiscountValue()
+    }
+}
+
+/** Applies the shared value rules to an order discount. */
+private fun Order.LineItem.Discount.toCartDiscountValue(): CartDiscountValue =
+    cartDiscountValue(
+        type = type,
+        percentage = percentage,
+        amount = { amountForAmountDiscount() },
+        amountConfiguration = { configurationForVariableAmountDiscount() }
+    )
+
+/** Applies the shared value rules to a return discount. */
+private fun Order.ReturnDiscount.toCartDiscountValue(): CartDiscountValue =
+    cartDiscountValue(
+        type = type,
+        percentage = percentage,
+        amount = { amount_money?.toDinero() },
+        amountConfiguration = {
+            DiscountLineItem.Configuration.Builder()
+                .variable_amount_money(amount_money?.toMoneyV1())
+                .build()
+        }
+    )
 
 /**
  * Holds the real amount of a variable-amount discount, converted to the older money message; it is
@@ -368,13 +318,16 @@
         .build()
 
 /**
- * Copies amount_money.amount unchanged into cents and converts the currency code.
- */
-private fun Order.LineItem.Discount.amountForFixedAmountDiscount(): com.squareup.protos.common.dinero.Money {
-    return com.squareup.protos.common.dinero.Money.Builder()
-        .cents(amount_money.amount)
-        .currency_code(amount_money.currency?.toDineroCurrencyCode())
-        .build()
+ * Copies amount_money.amount unchanged into cents and converts the currency code; the result is
+ * null when amount_money is null.
+ */
+private fun Order.LineItem.Discount.amountForAmountDiscount(): Money? {
+    return amount_money?.let {
+        Money.Builder()
+            .cents(it.amount)
+            .currency_code(it.currency?.toDineroCurrencyCode())
+            .build()
+    }
 }
 
 // Discounts applied per quantity, or flagged in their metadata as converted per quantity,
